In the login status bar controller, every state change is written out by hand. Each one updates the bar text from the enum name and then assigns lastState, in two lines that must agree. Each event handler also repeats the same lastState check in every branch. This makes it easy for the bar and the recorded state to drift apart when a transition is added or edited. The transitions should read as a single step, with the state-guard stated once per handler. Every visible behaviour must stay as it is, including the deliberate mismatch in the set-password case.

The controller drives the login status bar through a small state machine. Every transition is the same two lines. First loginStatusBar.changeText is called with State.X.toString(), then lastState = State.X is assigned. That pair appears in all three handlers and in cancelLogin and startLogin, so the bar text and the recorded state are only kept in step because the author typed the same constant twice each time. A future edit that changes one and forgets the other would quietly desynchronise what the user sees from what the handlers check next.

The second repetition is inside the handlers. The ConnectionEvent handler tests lastState == State.Connecting in each of its three branches, and the AuthenticationEvent handler tests lastState == State.Authenticating in both of its branches. The real rule is one guard per handler: the ConnectionEvent handler only reacts while Connecting, and the AuthenticationEvent handler only reacts while Authenticating. The inner branches then pick a target by event. Spelling the guard out per branch hides that rule and invites a branch that forgets it.

I want a single private step that shows a state's registered text and records that state. Every ordinary transition then names its target once. showSetPassword is the exception. It shows the SetPasswordRequired text but records AuthenticationFailed, and its javadoc explains why: no handler acts on AuthenticationFailed, so the text stays until startLogin or cancelLogin. I keep that behaviour exactly. I give the step a two-argument form, the state whose text is shown and the state that is recorded. The one-argument form passes the same state to both. The mismatch then lives in one visible call instead of in two lines that look like a typo.

One alternative is to store the display key on the enum itself, or to map recorded states to shown states. Either would spread the single exception across the type, and the enum is also used as the key source in fillTextsAndIcons. Another option is a switch on the event state. That rests on ConnectionEvent.ConnectionState and AuthenticationEvent being enums. The == comparisons strongly suggest they are, but I'd rather not depend on it. An early return on the guard, followed by the existing if/else-if chain on the event, keeps the comparisons exactly as they are today and needs nothing new.

For the ConnectionEvent handler, I move the guard to the top: if lastState is not Connecting, return. After that, Connected moves to Authenticating, Disconnected to ConnectionFailed, and AuthFailed to AuthenticationFailed. The existing comment about acting only while Connecting and about AuthFailed sharing the failure text stays true, so it stays. One small reordering follows. event.getState() is now called only when the guard passes, whereas today it is called on every event. getState is probably a plain accessor on the event, so skipping it has no effect.

The AuthenticationEvent handler gets the same shape. It returns unless lastState is Authenticating, then Authenticated moves to Loading and AuthenticationFailed moves to AuthenticationFailed. The AppLoadingEvent handler has only one branch, so its combined condition stays as it is and only its body becomes the single step to Init. cancelLogin and startLogin shrink to one call each. The comment on lastState and the class comment ("Each handler checks lastState first") remain accurate.

Two examples show the behaviour is unchanged. Take a ConnectionEvent with state Connected arriving while lastState is Connecting. Today the bar is sent changeText("Authenticating") and lastState becomes Authenticating. Afterwards the guard passes, the Connected branch calls the step with Authenticating, which sends changeText("Authenticating") and sets lastState to Authenticating. Now take a Disconnected event arriving while lastState is Loading. Today all three branch conditions are false and nothing happens. Afterwards the guard returns at once and nothing happens.

The set-password case behaves the same way. Today showSetPassword calls changeText("SetPasswordRequired") and sets lastState to AuthenticationFailed. Afterwards the two-argument step is called with SetPasswordRequired and AuthenticationFailed, and it makes the same call and the same assignment. A later AuthenticationEvent.Authenticated is still ignored, because lastState is not Authenticating. The bar keeps the set-password text until startLogin or cancelLogin. The order of work inside each transition is also kept: the text changes first, then the state is recorded.

Callers elsewhere construct the controller with the i18n object, the bus and the panel's status bar, and call showSetPassword, startLogin and cancelLogin. None of those signatures change. The new helpers are private, so nothing outside depends on their names. The registration in fillTextsAndIcons already keys pairs by State.toString(), and the step passes toString() of the shown state. The keys used for changeText are therefore the same strings as before.

A test should drive the controller through a fake StatusBar that records changeText calls. It should pin the full happy path: startLogin, then Connected, Authenticated and Loaded, giving Connecting, Authenticating, Loading and Init in that order. It should check each failure branch from its guarded state. It should also check that out-of-order events produce no calls, for example Authenticated while Connecting, or Loaded while Authenticating. Finally it should confirm that after showSetPassword the text is SetPasswordRequired and a following Authenticated event leaves it untouched.

@@ -38,6 +38,22 @@
         lastState = State.Init;
     }
 
+    /**
+     * Shows the text and icon registered for the given state and records it as the last state.
+     */
+    private void moveTo(State state) {
+        moveTo(state, state);
+    }
+
+    /**
+     * Shows the text and icon registered for shown while recording recorded. Only the
+     * set-password case passes two different states.
+     */
+    private void moveTo(State shown, State recorded) {
+        loginStatusBar.changeText(shown.toString());
+        lastState = recorded;
+    }
+
     private void fillTextsAndIcons() {
         // Init has empty text and a null icon, which leaves the bar blank. Keys are the enum
         // names, the same strings later passed to changeText.
@@ -52,30 +68,31 @@
 
     @Handler
     private void handle(ConnectionEvent event) {
-        ConnectionEvent.ConnectionState state = event.getState();
         // Acts only while Connecting. A connection-level AuthFailed shows the same failure text as
         // a failed authentication.
-        if (state == ConnectionEvent.ConnectionState.Connected && lastState == State.Connecting) {
-            loginStatusBar.changeText(State.Authenticating.toString());
-            lastState = State.Authenticating;
-        } else if (state == ConnectionEvent.ConnectionState.Disconnected && lastState == State.Connecting) {
-            loginStatusBar.changeText(State.ConnectionFailed.toString());
-            lastState = State.ConnectionFailed;
-        } else if (state == ConnectionEvent.ConnectionState.AuthFailed && lastState == State.Connecting) {
-            loginStatusBar.changeText(State.AuthenticationFailed.toString());
-            lastState = State.AuthenticationFailed;
+        if (lastState != State.Connecting) {
+            return;
+        }
+        ConnectionEvent.ConnectionState state = event.getState();
+        if (state == ConnectionEvent.ConnectionState.Connected) {
+            moveTo(State.Authenticating);
+        } else if (state == ConnectionEvent.ConnectionState.Disconnected) {
+            moveTo(State.ConnectionFailed);
+        } else if (state == ConnectionEvent.ConnectionState.AuthFailed) {
+            moveTo(State.AuthenticationFailed);
         }
     }
 
     @Handler
     private void handle(AuthenticationEvent event) {
         // Acts only after a successful connection has moved the state to Authenticating.
-        if (event == AuthenticationEvent.Authenticated && lastState == State.Authenticating) {
-            loginStatusBar.changeText(State.Loading.toString());
-            lastState = State.Loading;
-        } else if (event == AuthenticationEvent.AuthenticationFailed && lastState == State.Authenticating) {
-            loginStatusBar.changeText(State.AuthenticationFailed.toString());
-            lastState = State.AuthenticationFailed;
+        if (lastState != State.Authenticating) {
+            return;
+        }
+        if (event == AuthenticationEvent.Authenticated) {
+            moveTo(State.Loading);
+        } else if (event == AuthenticationEvent.AuthenticationFailed) {
+            moveTo(State.AuthenticationFailed);
         }
     }
 
@@ -83,8 +100,7 @@
     private void handle(AppLoadingEvent event) {
         // Loaded only clears the bar when it comes during Loading.
         if (event == AppLoadingEvent.Loaded && lastState == State.Loading) {
-            loginStatusBar.changeText(State.Init.toString());
-            lastState = State.Init;
+            moveTo(State.Init);
         }
     }
 
@@ -92,13 +108,11 @@
      * Resets to the blank bar from any state.
      */
     public void cancelLogin() {
-        loginStatusBar.changeText(State.Init.toString());
-        lastState = State.Init;
+        moveTo(State.Init);
     }
 
     public void startLogin() {
-        loginStatusBar.changeText(State.Connecting.toString());
-        lastState = State.Connecting;
+        moveTo(State.Connecting);
     }
 
     /**
@@ -106,8 +120,7 @@
      * the text stays until startLogin or cancelLogin.
      */
     public void showSetPassword() {
-        loginStatusBar.changeText(State.SetPasswordRequired.toString());
-        lastState = State.AuthenticationFailed;
+        moveTo(State.SetPasswordRequired, State.AuthenticationFailed);
     }
 
     private enum State {
